The call-to-action button on the vertical promo card always uses the same fill, pressed fill and white text. An app whose colour scheme differs cannot restyle it, so the card can clash with the rest of the screen. Please let callers recolour the button while keeping today's look as the default.

The constructor styles the button with one call to ViewUtils.setRoundedSelectorBackground, passing the normal fill -16733198, the pressed fill -16746839 and a 2 dp corner radius. It then calls setTextColor(-1), which is opaque white. Nothing after construction touches these values. Callers get the button through getCtaButton and already set its text and click listener. The only way to change the colours is to rebuild the rounded selector themselves, and that depends on knowing the radius and helper the card uses internally.

I want a single public method on the card that takes a fill, a pressed fill and a text colour. It reapplies the rounded selector with the card's own 2 dp radius and sets the text colour. The constructor then calls this method with the current literals, so the defaults have one home and the default path and the custom path cannot drift apart.

I am not exposing the radius. Only colours are asked for, and the 2 dp corner matches the 2 dp elevation on newer devices. I am also not making the caller build a background on getCtaButton, because that leaks how the selector is built. The method is final, like the getters. It is called from the constructor, so a subclass override must not run before the subclass is set up.

Each call replaces the button's background with a new selector. Calling the method again, for example on a recycled card holder, is therefore safe and simply overrides the previous colours. Elevation and padding are untouched because they are set by separate calls. Take a card built with no further calls. Today it gets fill -16733198, pressed -16746839 and text -1. Afterwards it gets exactly the same through the method, so existing screens look identical. Now suppose a caller passes (-16777216, -12303292, -1). Today the card has no method to do this. Afterwards the button shows a black fill, a dark grey pressed state and white text, with the same 2 dp corners. A test should check both the default colours after construction and that a later call changes the text colour and background.

@@ -81,6 +81,16 @@
     @NonNull
     public final TextView getTitleView() {
         return this.titleView;
+    }
+
+    /**
+     * Recolors the call-to-action button: its fill, the fill shown while it is pressed, and its
+     * text color. The corners stay rounded by 2 dp. Calling it again replaces the previous colors,
+     * so a recycled card can be restyled.
+     */
+    public final void setCtaButtonColors(int color, int pressedColor, int textColor) {
+        ViewUtils.setRoundedSelectorBackground(this.ctaButton, color, pressedColor, this.dipHelper.dpToPx(2));
+        this.ctaButton.setTextColor(textColor);
     }
 
     public void setOnClickListener(@Nullable View.OnClickListener l, boolean extendedClickArea) {
@@ -129,8 +139,9 @@
         if (ViewUtils.isSdkAtLeast(21)) {
             this.ctaButton.setElevation(this.dipHelper.dpToPx(2));
         }
-        ViewUtils.setRoundedSelectorBackground(this.ctaButton, -16733198, -16746839, this.dipHelper.dpToPx(2));
-        this.ctaButton.setTextColor(-1);
+        // Default button colors: the fill, a darker fill while pressed, and white text; callers
+        // may recolor the button later with setCtaButtonColors.
+        setCtaButtonColors(-16733198, -16746839, -1);
         LayoutParams ctaButtonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, so the button is pinned to the bottom of the content area and
         // centered, which makes it the anchor the votes and stars stack on.
